The emergency service dialog accepts a request to show the portal in the app, but its action button ignores it and always asks the host for the ordinary portal. The button should follow that choice, including when the host sets it directly on the dialog, and the choice should survive recreation of the dialog. A dialog whose arguments lack one of the text ids should still open and leave that text alone, instead of looking up resource 0. Hosts should also be able to create the dialog with its texts and this choice without spelling out argument keys. Existing argument keys must keep working.

The dialog already has most of what an in-app portal needs. It has a public `showInApp` property, `onViewCreated` fills it from `arg_show_in_app`, and the host interface is documented as opening the portal in a browser or in the app. What is missing is the link between them. The click listener on `actionButton` casts the activity to `IEmergencyPortalProvider` and calls `openEmergencyPortal()` whatever `showInApp` holds.

A concrete input shows the gap. Suppose the arguments carry valid title and description ids, and `arg_show_in_app` is true. Today `showInApp` becomes true, yet a tap calls `openEmergencyPortal()`, exactly as it does when the flag is false. With the new code the same tap calls `openEmergencyPortalInApp()`, and a false flag still leads to `openEmergencyPortal()`.

I put the decision in a small private function that reads `showInApp` at the moment of the tap. The alternative is to pick the action once, while the listener is being set up. Since `showInApp` is a public `var`, a host can change it while the sheet is open, and a decision fixed at setup would ignore that. The safe cast stays, so an activity that does not implement the interface still gets no call and no exception, and the listener still dismisses the dialog afterwards.

Once the button depends on the property, the way the property gets its value matters more. The present assignment is `arguments?.getBoolean("arg_show_in_app") ?: false`, and it runs every time a view is created. If a host sets `showInApp = true` on a new instance and passes no such argument, the assignment puts it back to false before anyone can tap. A public property that silently loses its value would make the new behaviour confusing.

I therefore settle the value in `onCreate`, right after injection has succeeded. An argument that is present wins, and otherwise the value already on the instance is kept. That value is false by default, so a host that uses neither route gets the same result as today. Settling it in `onCreate` also means that a second view created for the same fragment instance does not overwrite a later change by the host.

Recreation needs separate care. The fragment framework restores the arguments, but a plain property set by the host is lost when a new instance is built. I save `showInApp` in `onSaveInstanceState` and let the saved value win over the argument. For example, if the argument is false and the host sets the property to true while the sheet is open, the recreated dialog would fall back to false if only the argument were consulted. With the saved value it stays true.

The order is thus saved state, then argument, then the value on the instance. I considered having the property write itself back into the arguments, which would avoid a separate state key. That mixes what the host originally asked for with what it changed later, and it needs a bundle to exist even when the host supplied none. A single saved boolean is simpler, and its key is separate from the argument keys.

The text ids have a related weakness, which the present comment already hints at: `getInt` returns 0 for a missing key, so the ids are null only when there are no arguments at all. Take arguments that hold only `arg_show_in_app`. Today `titleId` is 0, the null check passes, and `subtitleText.setText(0)` runs. For an ordinary text view that is a lookup of resource 0, which throws `Resources.NotFoundException`. A host that only wants to choose where the portal opens therefore probably crashes the sheet.

In the new code the id is read through one helper that turns 0 into null, because 0 is never a valid resource id on Android. With the same arguments `titleId` becomes null, the `let` is skipped and the view keeps the text it has from the layout. That is already what happens when there are no arguments at all, so the two cases now agree. I prefer this to hiding the view, since hiding would also change the case without arguments. It also covers an explicit 0, which a `containsKey` check would let through.

Hosts currently need the literal strings for the keys to fill the bundle. Now that the flag has a real effect, a misspelled key would quietly send the user to the wrong place. I add a creation function on the companion that takes the title id, the description id and the in-app choice, with the choice defaulting to false. The key strings become private constants in the same companion, so the code that writes them and the code that reads them share one definition.

The values of the three keys have to stay exactly `arg_e911_title`, `arg_e911_description` and `arg_show_in_app`. `MainActivity` creates the dialog with the plain constructor and probably fills the bundle with those strings, so that route has to keep working beside the new one. The public no-argument constructor also stays, which the framework needs to rebuild the fragment. `TAG` and the type of `showInApp` do not change either.

One consequence for callers is intended and should be stated openly: a host that already passes true for `arg_show_in_app` now receives `openEmergencyPortalInApp()` where it used to receive `openEmergencyPortal()`. `MainActivity` implements the interface, and `SettingsFragment` casts its activity to it, so both functions already exist on the host. It still has to be checked whether the host's `openEmergencyPortal()` makes its own in-app decision. If it does, that decision probably becomes redundant for this dialog.

Some comments become false and have to move with the code. The documentation of `showInApp` says that it is set in `onViewCreated` and is false when the argument is missing, and neither part holds any longer. The header should say which destination the button picks and that `onCreate` settles the property. The interface documentation should state that a tap leads to only one of its functions. The injection guard stays as it is: without a component the flag is not resolved, and `onViewCreated` does not read the ids.

Tests should use a host that records which interface function is called. They should cover a true argument, a false one, a missing one, and a value set directly on the instance without an argument. One case should change the property after opening, recreate the dialog and then tap. Another should open the sheet with only the flag in its arguments and check that no exception is thrown. A last one should compare the creation function with a hand-filled bundle using the old key strings, because that pins the keys themselves.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an emergency service notice with a button that asks the host activity to
- * open the emergency portal. onCreate injects dependencies when the activity exposes a component
- * and records the outcome in componentInjected. onViewCreated fills the texts and buttons from the
+ * open the emergency portal, in the app if showInApp is set and in a browser otherwise. onCreate
+ * injects dependencies when the activity exposes a component, records the outcome in
+ * componentInjected and then settles showInApp. onViewCreated fills the texts and buttons from the
  * arguments only if injection succeeded, and otherwise dismisses at once. When injected, each
  * dismissal logs an EMERGENCY_POPUP_CLOSED analytics event. The sheet opens fully expanded.
  */
@@ -41,8 +42,10 @@
      */
     private var componentInjected = false
     /**
-     * Set from the arg_show_in_app argument in onViewCreated, and false when that argument is
-     * missing.
+     * Whether the action button opens the portal in the app instead of in a browser. Once injection
+     * has succeeded, onCreate sets it from the saved state, or else from the arg_show_in_app
+     * argument. With neither, it keeps the value the host gave it, which is false by default. The
+     * host may still change it while the dialog is open, because it is read on each tap.
      */
     var showInApp = false
 
@@ -55,9 +58,25 @@
             (activity.component as MainComponent)
                 .injectEmergencyServiceDialog(this)
             componentInjected = true
+            showInApp = resolveShowInApp(savedInstanceState)
         } else {
             componentInjected = false
         }
+    }
+
+    /**
+     * The saved state wins over the argument, and the argument wins over a value that the host set
+     * on the new instance.
+     */
+    private fun resolveShowInApp(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean(ARG_SHOW_IN_APP, showInApp) ?: showInApp
+        return savedInstanceState?.getBoolean(STATE_SHOW_IN_APP, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can change showInApp after onCreate, and the arguments do not record that.
+        outState.putBoolean(STATE_SHOW_IN_APP, showInApp)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,11 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (componentInjected) {
-            showInApp = arguments?.getBoolean("arg_show_in_app") ?: false
-            // getInt returns 0 for a missing key, so these ids are null only when there are no
-            // arguments at all.
-            val titleId: Int? = arguments?.getInt("arg_e911_title")
-            val descriptionId: Int? = arguments?.getInt("arg_e911_description")
+            // A text without an id keeps what the layout gives it.
+            val titleId = textIdArgument(ARG_TITLE)
+            val descriptionId = textIdArgument(ARG_DESCRIPTION)
             binding?.run {
                 endIcon.setImageResource(R.drawable.ic_ma_emergency_filled)
                 titleId?.let { subtitleText.setText(it) }
@@ -107,7 +124,7 @@
                 // The icon serves as the sheet's close control.
                 iconImage.setOnClickListener { dismiss() }
                 actionButton.setOnClickListener {
-                    (activity as? IEmergencyPortalProvider)?.openEmergencyPortal()
+                    openPortal()
                     dismiss()
                 }
             }
@@ -117,12 +134,48 @@
         }
     }
 
+    /**
+     * Returns the string resource id stored under [key], or null when there is none. getInt returns
+     * 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private fun textIdArgument(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
+    private fun openPortal() {
+        val provider = activity as? IEmergencyPortalProvider ?: return
+        if (showInApp) {
+            provider.openEmergencyPortalInApp()
+        } else {
+            provider.openEmergencyPortal()
+        }
+    }
+
     companion object {
         val TAG: String? = EmergencyServiceDialog::class.simpleName
+
+        // Hosts may also fill the arguments by hand, so the values of these keys must not change.
+        private const val ARG_TITLE = "arg_e911_title"
+        private const val ARG_DESCRIPTION = "arg_e911_description"
+        private const val ARG_SHOW_IN_APP = "arg_show_in_app"
+
+        private const val STATE_SHOW_IN_APP = "state_show_in_app"
+
+        /**
+         * Creates the dialog with the string resource ids of its notice. The action button opens the
+         * portal in the app if [showInApp] is true, and in a browser otherwise.
+         */
+        fun newInstance(titleId: Int, descriptionId: Int, showInApp: Boolean = false): EmergencyServiceDialog {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE, titleId)
+                putInt(ARG_DESCRIPTION, descriptionId)
+                putBoolean(ARG_SHOW_IN_APP, showInApp)
+            }
+            return EmergencyServiceDialog().apply { arguments = args }
+        }
     }
 
     /**
      * Implemented by the host activity to open the emergency portal in a browser or in the app.
+     * A tap on the action button calls only one of the two functions, chosen by showInApp.
      */
     interface IEmergencyPortalProvider {
         fun openEmergencyPortal()
